The link tests stop at the first failure, and some screens never get the full check. All five social and other-game screens share one test, so a wrong address on the first screen hides whether the other four are right. Their Back checks sit at the end of that test and get skipped too. The tutorial opened with the video app installed is never checked for Back. The offline help screen is not checked for its ways out. The opened help screen is never shown to start nothing by itself. Each screen should be checked on its own, fully, in every state the tests set up.

Each test here opens a screen with Robolectric and checks what it does. Link screens hand a URL to another app; the help screen loads a page. Then every test but the offline one presses Back and expects the main menu. The coverage is fine. Where it goes wrong is in how the checks are grouped and which states they reach.

socialLinksOpenTheirPages is the clearest case. It opens facebook, instagram, twitter, discord and the other-games screen in turn, and compares each address as it goes. Only after all five does a loop send Back to each and expect MainActivity. A wrong address on facebook throws at once, so instagram, twitter, discord, the store link and all five Back checks never run. That single failure says nothing about the other four screens or about Back on any of them. The comment before the loop also shows the test leans on a quiet ordering rule: viewed has already taken each screen's link Intent, so the next started Intent must be the one sent for Back.

I want one test per screen. Robolectric gives each test method a fresh application, so a problem in one screen cannot hide or disturb another. To keep the five tests short and alike, I will add a small private helper right after assertBackOpens. It opens the screen from a given Intent, checks the address through viewed, and then calls assertBackOpens with MainActivity. A second overload takes only the class and builds the plain Intent, as open(Class) already does.

I considered keeping one social test and wrapping each screen's checks so failures are collected, not thrown. That would need a collector or a rule this class does not use today. It would also still share one application across five screens. Separate methods are the usual JUnit answer, use only what the file already calls, and name the failing screen in the report.

The ordering rule moves into the helper, and it now sits next to the code that relies on it. Inside the helper, viewed takes the link Intent and assertBackOpens reads the next one. So the comment about which Intent is read for Back stays true, in one place, not in a loop far below the opens.

The other-games screen keeps its special Intent: SocialiGindisGamesActivity with the extra "gameID" set to 5. The expected store address stays exactly as written, with the package name and the URL-encoded referrer where %3D is '=' and %26 is '&'. Both comments about the game number and the encoding move with it. Each of the other four keeps its address character for character. No check is dropped. Every screen that had an address check and a Back check still has both, now in its own test.

The tutorial test checks the browser address and Back on the first screen. It then installs the video package and opens a fresh screen, as the comment asks, and checks only that the address becomes "vnd.youtube:tJozdL4OCS4". Back is never pressed on that second screen. So the installed-app path could lose its way back to the menu and nothing would notice. I will keep the second screen in a local and call assertBackOpens on it with MainActivity, as on the first.

The help page test checks the French address, that JavaScript is on, Back to MainActivity, and the top image to GameMapActivity. It never checks that opening the help screen started nothing by itself. The file's own description says this screen loads a page into its WebView, while the other screens start an ACTION_VIEW Intent. The test should hold the help screen to that. Right after the WebView checks, and before Back, I will assert that the screen's next started activity is null. The order matters: the Back and image checks read later Intents from the same queue. Placed first, the null check also shows those two Intents come from the key and the click, not from the opening.

The offline test checks two things: nothing is loaded into the WebView, and the toast text equals R.string._game_news4. It stops there. A player who opens help with no network still needs a way out. I will extend the test to match the online one. It asserts that nothing was started on opening, that Back starts MainActivity, and that a click on R.id.imageViewTop starts GameMapActivity. This is probably how the screen behaves, since the toast is the only offline-specific path these tests see. If the screen turns out to skip its click wiring when offline, this test will show it.

Two examples show the difference. Say the facebook screen sent a wrong address. Today socialLinksOpenTheirPages fails on its first assertEquals, and none of the other nine checks in that method run. With the split, facebookLinkOpensItsPage fails. instagramLinkOpensItsPage, twitterLinkOpensItsPage, discordLinkOpensItsPage and otherGameLinkOpensItsStorePage still run and pass, each with its own Back check. Now say the tutorial, with the video app installed, pressed Back and started nothing. Today the test passes, because it only compares "vnd.youtube:tJozdL4OCS4". With the new line, assertBackOpens reads the next started Intent and the test fails there.

The helper's generics need care. open takes Class<T> with T extends Activity. The helper takes Class<? extends Activity> and stores the result as Activity. That compiles, since the wildcard is captured and the result widens to Activity, and no caller must name a type. The new private helpers and test methods need no new import. They use Intent, RuntimeEnvironment, MainActivity and the screen classes, which the file already imports or names.

Nothing outside this test class changes. The screens, the open, viewed and assertBackOpens helpers, and the expected addresses stay as they are. The header comment still describes the helpers correctly: open a screen, read the next started Intent from its shadow, send Back. The tests now pin these down: each link screen sends its own address and returns to the menu on Back, even alone. The help screen starts nothing on opening, online or off. The offline help screen still offers both ways out. The tutorial returns to the menu in both the browser and the installed-app case.

@@ -70,6 +70,20 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Opens a link screen, checks the address it sends, then that Back returns to the main menu.
+    // Each social test opens a single screen, so a wrong link on one does not hide the others.
+    private static void assertOpensLinkThenBack(Intent intent, Class<? extends Activity> screen, String link) {
+        Activity activity = open(intent, screen);
+        assertEquals(link, viewed(activity));
+        // viewed has already taken the screen's link Intent, so the next started Intent read by
+        // assertBackOpens is the one sent for the Back key.
+        assertBackOpens(activity, MainActivity.class);
+    }
+
+    private static void assertOpensLinkThenBack(Class<? extends Activity> screen, String link) {
+        assertOpensLinkThenBack(new Intent(RuntimeEnvironment.getApplication(), screen), screen, link);
+    }
+
     @Test
     public void helpPageInThePlayersLanguage() {
         a_2 db = new a_2(app);
@@ -82,6 +96,8 @@
         assertEquals("https://help.example/sp/pages/asia2027/instructions_mobile_fra.html",
                 shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        // Loading the page is all the help screen does on opening; it hands nothing to another app.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertBackOpens(help, MainActivity.class);
         // The top image starts the map, a second way out besides Back.
         help.findViewById(R.id.imageViewTop).performClick();
@@ -97,6 +113,12 @@
         GameInformationActivity help = open(GameInformationActivity.class);
         assertNull(shadowOf((WebView) help.findViewById(R.id.load_webview)).getLastLoadedUrl());
         assertEquals(help.getString(R.string._game_news4), ShadowToast.getTextOfLatestToast());
+        // Without a page the screen still starts nothing by itself, and both ways out still work.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertBackOpens(help, MainActivity.class);
+        help.findViewById(R.id.imageViewTop).performClick();
+        assertEquals(GameMapActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,31 +133,40 @@
         // Registering the package changes what the next opened screen sends, so a fresh screen is
         // opened below rather than the earlier one reused.
         shadowOf(app.getPackageManager()).installPackage(youtube);
-        assertEquals("vnd.youtube:tJozdL4OCS4", viewed(open(GameToturialActivity.class)));
+        GameToturialActivity inApp = open(GameToturialActivity.class);
+        assertEquals("vnd.youtube:tJozdL4OCS4", viewed(inApp));
+        // Back leads to the main menu whichever way the video was sent.
+        assertBackOpens(inApp, MainActivity.class);
     }
 
     @Test
-    public void socialLinksOpenTheirPages() {
-        Activity facebook = open(SocialFacebookActivity.class);
-        assertEquals("https://facebook.example/examplegames/", viewed(facebook));
-        Activity instagram = open(SocialInstagramActivity.class);
-        assertEquals("https://instagram.example/examplegames/", viewed(instagram));
-        Activity twitter = open(SocialTwitterActivity.class);
-        assertEquals("https://twitter.example/examplegames", viewed(twitter));
-        Activity discord = open(SocialDiscordActivity.class);
-        assertEquals("https://discord.example/invite/examplegames", viewed(discord));
+    public void facebookLinkOpensItsPage() {
+        assertOpensLinkThenBack(SocialFacebookActivity.class, "https://facebook.example/examplegames/");
+    }
+
+    @Test
+    public void instagramLinkOpensItsPage() {
+        assertOpensLinkThenBack(SocialInstagramActivity.class, "https://instagram.example/examplegames/");
+    }
+
+    @Test
+    public void twitterLinkOpensItsPage() {
+        assertOpensLinkThenBack(SocialTwitterActivity.class, "https://twitter.example/examplegames");
+    }
+
+    @Test
+    public void discordLinkOpensItsPage() {
+        assertOpensLinkThenBack(SocialDiscordActivity.class, "https://discord.example/invite/examplegames");
+    }
+
+    @Test
+    public void otherGameLinkOpensItsStorePage() {
         // the other games' buttons send the game's number: 5 for Africa
-        Activity games = open(new Intent(app, SocialiGindisGamesActivity.class).putExtra("gameID", 5),
-                SocialiGindisGamesActivity.class);
         // The store link names the other game's package and carries a URL-encoded referrer, where
         // %3D is '=' and %26 is '&'.
-        assertEquals("https://play.google.com/store/apps/details?id=com.obbetec.africaempire2027"
-                + "&referrer=utm_source%3D1%26utm_content%3DInGame_Asia", viewed(games));
-
-        // viewed has already taken each screen's link Intent, so the next started Intent read here
-        // is the one sent for the Back key.
-        for (Activity social : new Activity[]{facebook, instagram, twitter, discord, games}) {
-            assertBackOpens(social, MainActivity.class);
-        }
+        assertOpensLinkThenBack(new Intent(app, SocialiGindisGamesActivity.class).putExtra("gameID", 5),
+                SocialiGindisGamesActivity.class,
+                "https://play.google.com/store/apps/details?id=com.obbetec.africaempire2027"
+                        + "&referrer=utm_source%3D1%26utm_content%3DInGame_Asia");
     }
 }
